The binding's `bind` method finds the three TextViews through a labelled block. It reuses a mutable `id` variable and uses `break` to jump to a shared error path. This is hard to follow and easy to get wrong when a view is added or reordered. I want the same lookups and the same NullPointerException for the first missing view, in a form where each lookup reads as one plain statement.

Right now `bind` declares `int id` outside a labelled block `missingId:`. Inside the block it assigns each resource id to `id` in turn, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. If all three views turn up, it returns a new binding from inside the block. Otherwise control falls out of the block to two lines that turn whatever `id` last held into a resource name and throw. Correctness depends on a quiet invariant: `id` must be reassigned before every lookup. If someone adds a fourth view and forgets the assignment, the exception names the wrong id. The labelled break is also an unusual construct in this codebase, and it makes a simple "find or fail" sequence look like control flow that needs close reading.

The cleaner shape is a small private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resolved resource name when the view is absent. `bind` then becomes three declarations and a return. The id passed to the lookup and the id reported in the error are the same argument, so they can no longer drift apart. I considered keeping the inline checks and throwing directly in each `if`. That would repeat the resource-name lookup and message three times, which is exactly the copy-paste hazard I am trying to remove. The helper's type parameter mirrors the one on `findChildViewById`, so each call infers `TextView` from the local variable and needs no casts.

Behaviour has to stay identical. Java runs the three statements in order, so `button_update`, `update_message` and `update_title` are still checked in that sequence, and the first absent one is reported. The doc comment on `bind` and the header comment therefore stay true. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a root that lacks a view still fails with the NullPointerException rather than a ClassCastException. `getResourceName` is called exactly as before, on the root's resources, only when a view is missing. `ForceUpdateView` inflates the binding and reads `updateTitle`, `updateMessage` and `buttonUpdate`; those public fields and the factory methods are untouched.

Take a root that holds `button_update` and `update_title` but not `update_message`. Today the first lookup succeeds. Then `id` becomes `R.id.update_message`, the lookup returns null, the break fires, and the message is the prefix followed by that id's resource name, probably something like `com.evbevik.grammarfix.android:id/update_message`. With the helper, the second call throws from inside `requireChildView` with exactly that string, and `update_title` is never looked up, just as before. With a root that has all three views, both versions return a binding whose fields point to the found TextViews.

A test should inflate a layout missing each view in turn and assert the exception message names that view. It should also assert that a layout missing two views reports the earlier one in check order.

@@ -43,6 +43,20 @@
     this.updateTitle = updateTitle;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -72,30 +86,10 @@
    */
   @NonNull
   public static ForceUpdateViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_update;
-      TextView buttonUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (buttonUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.update_message;
-      TextView updateMessage = ViewBindings.findChildViewById(rootView, id);
-      if (updateMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.update_title;
-      TextView updateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (updateTitle == null) {
-        break missingId;
-      }
-
-      return new ForceUpdateViewBinding((LinearLayout) rootView, buttonUpdate, updateMessage,
-          updateTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView buttonUpdate = requireChildView(rootView, R.id.button_update);
+    TextView updateMessage = requireChildView(rootView, R.id.update_message);
+    TextView updateTitle = requireChildView(rootView, R.id.update_title);
+    return new ForceUpdateViewBinding((LinearLayout) rootView, buttonUpdate, updateMessage,
+        updateTitle);
   }
 }
